Tapping an app in the free-traffic grid does nothing. Every entry already carries a launch scheme next to its name, icon and status, but that scheme is only written to the debug log. So a user who sees which apps ride free has to leave this screen and find the app by hand. Tapping a cell whose entry has a scheme should open that app. Cells without a scheme should stay as they are. A scheme that nothing on the device can handle must not crash the screen.

The grid is built by `renderFlowFreeApp`, which asks `getFlowFreeAppItem` for one inflated cell per `FlowFreeAppEntity`. That method reads the entity's name, icon and status and fills the matching views. It also passes `getAppScheme()` to `Loge.d`, and that is the only thing done with the scheme. The cell gets no click handling at all. The scheme reaches the screen, but the user cannot do anything with it.

The fix belongs inside `getFlowFreeAppItem`, because that is where the entity and its view are paired. The rows are rebuilt from scratch on every render. A cache emission and then a network reply can each render the grid, so any listener attached there is naturally replaced along with the cells.

The file's buttons are wired with `RxView.clicks(...).subscribe(...)`, and the returned subscriptions are never kept. For the fixed buttons in `initViews` that already piles up on every resume. Doing the same for grid cells would add a fresh set of undisposed subscriptions on every render. A plain `setOnClickListener` holds nothing beyond the view itself and is dropped with the cell when `removeAllViews` runs, so I use that for the cells. I leave the existing button wiring alone; that is a separate matter.

The launch goes into a small private helper. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(scheme)` and starts it. That needs an `android.net.Uri` import. I also import `android.content.ActivityNotFoundException`, because the handler can be missing, either because the app is not installed or because the scheme is malformed.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for apps that really are installed, unless the manifest declares queries. The check would then hide working launches. Starting the activity and catching `ActivityNotFoundException` gives the right answer in every case. When that happens I report it through `Loge.d` with the exception message, which matches how the file logs other diagnostic text. There is no user-facing string for this case, and I do not want to invent new resources in this change.

The listener is attached only when `getAppScheme()` is non-empty according to `TextUtils.isEmpty`. The scheme is probably a `String`, like the icon URL that already goes through the same check. A cell without a scheme stays inert, exactly as today. The helper repeats the emptiness check, so it is safe if it is ever called from somewhere else.

Status 1 cells, the ones with the not-active badge and the "not available" text, also launch when tapped. The badge already tells the user the app is not covered. Refusing to open the app would just make the cell feel broken. Whether those cells should instead steer toward the open-flow-free dialog is a product question I leave for later.

Some examples. Take an entity whose scheme is "example://open". Today, tapping its cell does nothing. Afterwards, the tap fires an `ACTION_VIEW` intent for that URI, and the registered app comes to the front. Now take the same cell on a device where no app registers "example" as a scheme. The tap logs "launchFlowFreeApp failed: " followed by the exception message, and the screen stays where it is. An entity with a null or empty scheme renders exactly as before and ignores taps.

The lambda captures the `flowFreeAppEntity` parameter, which is effectively final, so each cell keeps its own entity even though the loop in `renderFlowFreeApp` reuses variable names. The null-entity branch still returns null and gets no listener. The class header comment describes the grid, so I extend it to say that cells open their app on tap, and the in-method comments stay accurate.

A test should pin down three things. A cell for an entity with a scheme is clickable and fires a view intent carrying that exact URI. A cell for an entity with an empty scheme has no click listener. A scheme with no handler is swallowed and logged instead of crashing the activity. Robolectric's shadow of the activity can check the started intent for the first case.

@@ -1,5 +1,6 @@
 /*
  * Screen for a logged-in user's free-traffic apps. It lays the apps out in a four-per-row grid,
+ * where tapping a cell whose app carries a launch scheme opens that app through the scheme,
  * fills two saving panels and a card line, and shows dialogs around enabling the flow-free
  * service. onCreate binds views and starts getFlowFreeApp: cached apps are rendered first, then
  * refreshed from a remote request by phone number, saved, and rendered again. Each onResume runs
@@ -10,8 +11,10 @@
  */
 package com.elbebex.mastersim.view.freetraffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -375,12 +378,35 @@
       }
       // The name is set in both status branches.
       flowFreeName.setText(flowFreeAppEntity.getAppName());
+      // A cell whose entity carries a scheme opens that app on tap, in both status branches. A
+      // plain listener is used so nothing outlives the cell when the grid is rebuilt; without a
+      // scheme the cell stays inert.
+      if (!TextUtils.isEmpty(flowFreeAppEntity.getAppScheme())) {
+        linearLayout.setOnClickListener(v -> launchFlowFreeApp(flowFreeAppEntity));
+      }
 
       return linearLayout;
     }
     // A null entity yields no view.
     return null;
 
+  }
+
+  /**
+   * Opens the app behind a grid cell by firing a view intent for its scheme. An empty scheme is
+   * ignored, and a scheme that no installed app handles is logged instead of crashing the screen.
+   */
+  private void launchFlowFreeApp(FlowFreeAppEntity flowFreeAppEntity) {
+    String scheme = flowFreeAppEntity.getAppScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Loge.d("launchFlowFreeApp failed: " + e.getMessage());
+    }
   }
 
   @Override
